Opening alarms for several selected nodes stops at the first node that fails. The dialogs for the nodes after it never appear, and the exception that escapes does not say which node was at fault or whether its dependencies or its dialog caused the trouble. One bad node should not cost the user the other dialogs. Every selected node should get its attempt, and the dialogs that do open should still cascade without gaps. Failures should then surface as an error naming each failed node, the step that failed and the reason, with the original exceptions still attached.

The action walks the selected nodes in a plain loop. For each one it builds a vector of nodes, either just the node itself or whatever the alarms manager returns as its dependencies, then asks the pool for a dialog, shifts it by index*20 pixels and shows it. Nothing in that loop expects a failure, so a runtime exception from any of those calls leaves derivedActionPerformed at once and takes the rest of the selection with it.

That is a poor fit for what the action promises, which is one dialog per selected node. The nodes are independent: nothing computed for one is used for the next except the cascade index. So there is no reason for trouble with the second node to decide whether the third one gets its dialog. The user ends up with part of the selection open and no hint about which part is missing.

The exception itself is also thin. It carries whatever text the failing call gave it, and neither the node nor the step is added here, although this loop is the one place that knows both. With several nodes selected, a bare exception from the dependency lookup leaves the reader guessing which of them triggered it.

Take three nodes A, B and C in the non-specific mode, and suppose getDependenciesFor throws an IllegalArgumentException with the text "no entry" for B. Today A opens with an offset of 0, the exception escapes, C is never tried, and the text is only "no entry". With the new lines A opens at 0, C opens at 20, and afterwards an IllegalStateException is thrown reading "Failed to find the dependencies of node 'B': java.lang.IllegalArgumentException: no entry", with the IllegalArgumentException as its cause.

I guard the two steps separately instead of putting one try around the whole body. The dependency lookup only runs when myIsSpecific is false, and a failure there means something different from a failure to obtain or show the dialog, so the message should say which it was. When the lookup fails I skip to the next node, because showing a dialog over an empty vector would look like a node without any alarms, which is worse than an error. An empty result from a lookup that succeeds keeps going on to the dialog just as it does now.

The choice of window sits between the two guarded steps, and I leave it outside them. It starts from the main frame and takes another window only when one is found, and it does not depend on the node at all. If it ever threw, it would probably throw for every node alike, so gathering that per node would only repeat the same complaint. Such an exception still escapes directly, though failures already gathered for earlier nodes would then be lost, which I accept for something this unlikely.

For reporting I considered a message box from inside the action, since Swing is already in use here. I prefer to throw once the loop is done. A runtime exception leaving this method is what happens today, so whatever the base class or the event thread does with one keeps working, and nobody gets the same problem reported twice. Swallowing the failures and returning the empty list would be the worst option, because the caller would take that for success. What does change is the type: it is now always an IllegalStateException for these two steps, with the former exception underneath. Whether SrTransientAction treats any particular type specially still has to be checked.

When exactly one node fails, I throw that node's failure as it is, without a summary around it. When more fail, the combined message starts with a count and then has one line per failed node, in selection order. The first failure becomes the cause and the remaining ones are added as suppressed exceptions, so no stack trace is dropped. Because each original is wrapped in a fresh exception per node, it does not matter if a lower layer throws the same instance twice. Suppressed exceptions need Java 7, and other classes already create this action with the diamond operator, so the language level is there.

As a second example, let the pool throw a NullPointerException without text for both B and C while A works. At present the user gets A and a bare NullPointerException, and C is not even attempted. Afterwards the first line reads "2 of 3 alarm dialogs could not be opened." and is followed by "Failed to open the alarms dialog for node 'B': java.lang.NullPointerException" and the same line for C. I append the cause through its own toString rather than its message, so an exception with no text still says what it is instead of printing null.

The index needs some care. It increases only after show returns, inside the guarded block, so a failed node takes no slot and the next dialog lands where it would have been. With no failures the offsets for three nodes are still 0, 20 and 40. I extend the comment above the index to state this rule, and the class comment at the top should mention that failures are gathered too.

I catch RuntimeException only. These calls can declare no checked exception, since the method compiles without handling any, and an Error such as exhausted memory should still stop everything immediately. Panels construct this action in both modes, and the constructor, isSpecific and setOwnerComponent need no change, so those callers are unaffected.

A test should pin down that a failure in the middle of a selection still leaves the later nodes with their dialogs, and that the offset of the next dialog is 20 and not 40. It should check the texts for one and for two failures, including the node names and the step, and that the original exceptions are reachable through the cause and the suppressed list. One case without any failure should confirm that the empty list is still returned. The manager and the pool are reached through getInstance, so such a test probably needs some way to put stubs behind them.

@@ -2,7 +2,8 @@
  * Opens filtered alarm dialogs for the nodes in a view, one dialog per selected node. In specific
  * mode a dialog covers only that node. Otherwise it covers the node's dependencies as returned by
  * the alarms manager. The inner proxy does the work, and the owner component, when set, decides
- * which window the dialogs belong to.
+ * which window the dialogs belong to. A node whose dialog cannot be opened does not hold back the
+ * other nodes: the failures are gathered and thrown as one exception after the last node.
  */
 package com.talbenor.nms.client.gui.actions;
 
@@ -16,8 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -60,13 +63,21 @@
 				Collection<T> aArgs) {
 			// Each dialog is shifted by index*20 pixels on both axes; for three nodes the offsets
 			// are 0, 20 and 40, so the dialogs cascade instead of covering one another.
+			// The index advances only when a dialog opens, so a failed node leaves no gap.
 			int index = 0;
+			List<RuntimeException> failures = new ArrayList<RuntimeException>();
 			for (T node : aArgs) {
 				Vector<SrTreeNode> nodes = new Vector<SrTreeNode>();
 				if(myIsSpecific) {
 					nodes.add(node);
 				} else {
-					nodes.addAll(AlarmsManager.getInstance().getDependenciesFor(node));
+					try {
+						nodes.addAll(AlarmsManager.getInstance().getDependenciesFor(node));
+					} catch (RuntimeException e) {
+						// An empty dialog would look like a node without alarms, so none is opened.
+						failures.add(createNodeFailure("find the dependencies of", node, e));
+						continue;
+					}
 				}
 				// get the window of the panel where action was executed
 				Window windowOwner = ClientLoader.getMainFrame();
@@ -78,11 +89,19 @@
 						windowOwner = tempOwner;
 					}
 				}
-				FilteredAlarmsDialog dialog = FilteredAlarmsDialogsPool.getInstance().getFilteredDialog(windowOwner, nodes, myIsSpecific);
-				dialog.requestFocus();
-				dialog.setLocation(dialog.getX() + (index*20), dialog.getY() + (index*20));
-				dialog.show();
-				index++; 
+				try {
+					FilteredAlarmsDialog dialog = FilteredAlarmsDialogsPool.getInstance().getFilteredDialog(windowOwner, nodes, myIsSpecific);
+					dialog.requestFocus();
+					dialog.setLocation(dialog.getX() + (index*20), dialog.getY() + (index*20));
+					dialog.show();
+					index++;
+				} catch (RuntimeException e) {
+					failures.add(createNodeFailure("open the alarms dialog for", node, e));
+				}
+			}
+			// Reported only now, so that every selected node has had its attempt.
+			if(!failures.isEmpty()) {
+				throw combineFailures(failures, aArgs.size());
 			}
 			// No future is returned, since the work ends once the dialogs are shown.
 			return Collections.<SrFuture<Void>>emptyList();
@@ -110,5 +129,30 @@
 			return null;
 		}
 
+		// Names the step and the node that failed, and keeps the original exception as the cause.
+		private RuntimeException createNodeFailure(String aStep, T aNode, RuntimeException aCause) {
+			return new IllegalStateException(
+					"Failed to " + aStep + " node '" + aNode + "': " + aCause, aCause);
+		}
+
+		// A single failure is returned as it is. Several are joined into one exception with a line
+		// for each node; the first one is its cause and the others are suppressed exceptions.
+		private RuntimeException combineFailures(List<RuntimeException> aFailures, int aNodeCount) {
+			if(aFailures.size() == 1) {
+				return aFailures.get(0);
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(aFailures.size()).append(" of ").append(aNodeCount);
+			message.append(" alarm dialogs could not be opened.");
+			for (RuntimeException failure : aFailures) {
+				message.append("\n").append(failure.getMessage());
+			}
+			RuntimeException combined = new IllegalStateException(message.toString(), aFailures.get(0));
+			for (RuntimeException failure : aFailures.subList(1, aFailures.size())) {
+				combined.addSuppressed(failure);
+			}
+			return combined;
+		}
+
 	}
 }
